Filling in the stock-in form takes more taps than it should. After a category is picked, the sheet closes and the user has to tap the product row, and after a product is picked, the spec row. These three choices always go in that order, and people who book in many goods repeat the detour every time. Once a category is picked, the product list should come up by itself, and the same from product to spec, as long as the following field is still empty. Tapping the rows by hand must keep working as now.

The form has three dependent pickers, and the class comment already states the order: a category before a product, a product before a spec. The code enforces that order but does nothing to lead the user along it. When an item in the sheet is tapped, the listener stores the choice and its last act is bottomSheetDialog.dismiss(). The user is back on the form and must find and tap the next row, although only one sensible next step exists.

The work needed to open each following picker sits inside the row listeners. For the product row that means setting clickType to 2, then either calling showBottomSheet on a filled goodsList or showing the progress dialog and asking for products with selCateId. For the spec row it means setting clickType to 3 and always requesting specs for selGoodsId. I want the item listener to start exactly the same work, so the cleanest step is to move those two bodies into private methods, openGoodsPicker and openSpecPicker, and have both the rows and the item listener call them.

The code also suggests a shorter route: calling performClick on the next row. I decide against it. It pretends a tap took place, with whatever click sound or accessibility event comes along, and it ties the flow to the view rather than to the action. Copying the request calls into the item listener is worse, since the cache check and the paging arguments would then live in two places.

The condition for moving on matters more than the move itself. I open the next picker only while its field is empty. The class comment says a pick clears the choices below it, so a new category leaves selGoodsNme empty and a new product leaves the text of tv_spec empty. If the user opens the category sheet just to look and taps the current choice with a product already set, the sheet simply closes, as it does today. For the spec I test the displayed text rather than selSpecNme, because the confirm check is documented as reading the displayed texts, and what the user sees as empty should decide.

I also require that the name just picked is not empty. The row listeners refuse to go on without a parent name, showing 请选择商品分类 or 请选择商品名称, and the automatic path must not slip past that rule. Should a pick leave no category name stored, the sheet closes quietly and nothing follows. The messages stay in the row listeners, where they answer a deliberate tap.

Order inside the item listener needs care. The opening methods change clickType, and the listener branches on clickType, so moving on from within the category branch would let the later product branch run against a list that has just been emptied. I therefore move on after all the branches. It also has to come after the dismissal: bottomSheetDialog is a field, and if a list were already cached, showBottomSheet would replace it at once and a later dismiss would close the new sheet instead of the old one. The two conditions are joined by else if for a similar reason, because once openGoodsPicker has run, clickType is already 2.

Take an empty form and a tap on a category with id 5 and name "Drinks". Under the present lines the sheet closes and the form waits. Under the new ones the sheet closes, clickType is 1, selCateNme is "Drinks" and selGoodsNme is empty, so openGoodsPicker sets clickType to 2 and calls getGoodsResult(1, 100, 5, 0, ""). The user then taps a product with id 12. Now clickType is 2 and the spec text is empty, so getSpecResult(1,100,12) goes out. After a spec is tapped, clickType is 3, neither condition holds, and the chain ends there.

Backing out stays possible. If the user closes the product sheet without choosing, the fields stay as they are, and a tap on the product row goes through the same method and reopens the sheet from goodsList if it holds entries. If a request fails, no sheet should follow and the row can be tapped again; I expect the presenter callbacks to behave just as they do for a manual tap, since the request is identical.

Nothing outside the screen has to change. The generated view binding constructs itself with the activity and calls its onClick, and the Dagger component injects into it; both new methods are private and neither of those contracts is touched. The class comment should mention the new step, and the remark about specs being fetched on every tap needs rewording, since a tap on the row is no longer the only trigger.

A test with a fake presenter should pin down a few things: picking a new category triggers one product request with that id, picking a product triggers one spec request, tapping the current category with a product set triggers none, and a spec pick triggers none. I would also check that a tap on the product row without a category still shows its message and requests nothing.

@@ -3,7 +3,8 @@
  * bottom-sheet list, picks a production date, types a quantity and submits. Each picker row sets
  * clickType and then either reuses a cached list or asks the presenter. The presenter's callback
  * stores the returned list and calls showBottomSheet, whose item listener writes the chosen id and
- * name back and clears the choices below it. A category must be chosen before a product, and a
+ * name back and clears the choices below it. After a category or product is picked, the next
+ * picker opens by itself if its field is empty. A category must be chosen before a product, and a
  * product before a spec. On success, intoStoreResult posts a HomeStoreActionEvent and closes the
  * screen.
  */
@@ -135,15 +136,7 @@
                     showMessage("请选择商品分类");
                     return;
                 }
-                clickType = 2;
-                // goodsList is emptied when the category changes, so picking a new category makes
-                // this call fetch products for the new selCateId.
-                if (goodsList!=null&&goodsList.size()!=0) {
-                    showBottomSheet();
-                }else {
-                    showProgressDialog();
-                    goodsSizePresenter.getGoodsResult(1, 100, selCateId, 0, "");
-                }
+                openGoodsPicker();
             }
         });
         ((TextView) ll_input_size.findViewById(R.id.key)).setText("商品规格");
@@ -157,10 +150,7 @@
                     showMessage("请选择商品名称");
                     return;
                 }
-                clickType = 3;
-                // Specs have no cache check and are fetched for selGoodsId on every tap.
-                showProgressDialog();
-                goodsSizePresenter.getSpecResult(1,100,selGoodsId);
+                openSpecPicker();
             }
         });
         ((TextView) ll_input_time.findViewById(R.id.key)).setText("生产日期");
@@ -321,10 +311,45 @@
                 }
                 // The sheet closes after any tap, including a tap on the current choice.
                 bottomSheetDialog.dismiss();
+                // The next picker follows only while its field is empty. This must stay after the
+                // branches and the dismissal, because opening a picker changes clickType and may
+                // replace bottomSheetDialog.
+                if (clickType==1&&!TextUtils.isEmpty(selCateNme)&&TextUtils.isEmpty(selGoodsNme)){
+                    openGoodsPicker();
+                }else if (clickType==2&&!TextUtils.isEmpty(selGoodsNme)&&TextUtils.isEmpty(tv_spec.getText())){
+                    openSpecPicker();
+                }
             }
         });
     }
 
+
+    /**
+     * Opens the product list for selCateId. It is called by the product row and right after a
+     * category is picked, and the caller makes sure that a category name exists.
+     */
+    private void openGoodsPicker() {
+        clickType = 2;
+        // goodsList is emptied when the category changes, so picking a new category makes this
+        // call fetch products for the new selCateId.
+        if (goodsList!=null&&goodsList.size()!=0) {
+            showBottomSheet();
+        }else {
+            showProgressDialog();
+            goodsSizePresenter.getGoodsResult(1, 100, selCateId, 0, "");
+        }
+    }
+
+    /**
+     * Opens the spec list for selGoodsId. It is called by the spec row and right after a product
+     * is picked, and the caller makes sure that a product name exists.
+     */
+    private void openSpecPicker() {
+        clickType = 3;
+        // Specs have no cache check and are fetched for selGoodsId every time.
+        showProgressDialog();
+        goodsSizePresenter.getSpecResult(1,100,selGoodsId);
+    }
 
     /**
      * Checks run in form order against the displayed texts, not the ids, and stop at the first
